When the database is not in the state that the admin check needs, the page reports this only in its body text. The wizard header looks the same as when everything is ready, so the blocking condition is easy to miss. The header should show a warning that includes the current state's text, and return to normal once the state is valid.

The page has two text builders, one for an invalid and one for a valid database state. The invalid one composes a paragraph from the state text and an admin-specific message, passes it to setText and enables only the middle button. Nothing in it touches the wizard header, so the only signs of a blocked check are the wording of the body and the button states. The valid builder uses the same layout, which makes the two situations look alike at a glance.

JFace wizard pages already have a place for this: a message with a severity, which the wizard dialog shows instead of the description, together with an icon. I use the WARNING severity. setErrorMessage would be the other candidate, but a database in another state is an ordinary situation that the user can probably resolve from this very page, so an error looks too strong. Page completeness and the button arrays keep their values, because the header is only a display matter.

For the wording I combine the page's description with the state text in parentheses. That needs no new message key, and the user still sees what the page is about while the warning replaces the plain description. Reusing the body sentence from General.DatabaseStateText.text1 is tempting, but it is written to sit inside paragraph markup and may carry tags that a plain header would show literally. I also read the state text once in the invalid builder and use it for both body and header, so the two cannot name different states if the database changes in between.

Take a description of "Check" and a state text of "OFFLINE". Today the invalid builder puts OFFLINE into the body and leaves the header alone; afterwards the header also reads "Check (OFFLINE)" with a warning icon. If the state then becomes valid, the valid builder has to remove that message, since a page message stays until it is replaced. Passing null does this, and the dialog falls back to the description. A null state text in the invalid case takes the same route, so the header never shows "(null)", while the body is built as before. The comment on the valid builder calls the disabled buttons the only difference between the two variants, which stops being true and needs rewording.

A test should pin down that the invalid builder leaves a message of type WARNING containing the state text, that the valid builder afterwards leaves no message, and that a second invalid state replaces the first instead of being appended to it. The last point holds because the text is always built from the description, never from the previous message. It still has to be checked that the base page does not set a header message of its own, because this one would overwrite it. The wizard creates the page with just a page name, and that stays valid.

@@ -14,6 +14,7 @@
 import com.sap.sdb.tools.ui.dbm.wizards.DatabaseStatePage;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class CheckDatabaseAdminDatabaseStatePage extends DatabaseStatePage {
@@ -63,14 +64,16 @@
 	}
 
 	/**
-	 * Puts the state text from the text1 keys into the page and enables only the middle button of
-	 * the three.
+	 * Puts the state text from the text1 keys into the page, shows the current state as a warning
+	 * in the wizard header and enables only the middle button of the three.
 	 */
 	protected void setPageInvalidDatabaseState(){
 		IDM_Database dmDatabase = ((BaseDatabaseWizard)getWizard()).getDMDatabase();
+		String stateText = dmDatabase.getState().getValue().getText();
+		updateHeaderWarning(stateText);
 		StringBuffer s = new StringBuffer();
 		s.append("<p>");
-		s.append(DBMUIMessages.getString("General.DatabaseStateText.text1", dmDatabase.getState().getValue().getText()));
+		s.append(DBMUIMessages.getString("General.DatabaseStateText.text1", stateText));
 		s.append("<br/><br/>");
 		s.append(DBMUIMessages.getString("CheckDB.Type.Admin.DBState.text1"));
 		s.append("</p>");
@@ -79,10 +82,23 @@
 	}
 	
 	/**
-	 * Uses the text2 keys and disables all three buttons, which is the only difference from the
-	 * invalid-state variant.
+	 * Shows the page description followed by the given state text as a warning in the wizard
+	 * header. With null the warning is removed and the header shows the plain description again.
+	 */
+	private void updateHeaderWarning(String stateText) {
+		if (stateText == null) {
+			setMessage(null);
+			return;
+		}
+		setMessage(getDescription() + " (" + stateText + ")", IMessageProvider.WARNING);
+	}
+	
+	/**
+	 * Differs from the invalid-state variant in using the text2 keys, removing the warning from the
+	 * wizard header and disabling all three buttons.
 	 */
 	protected void setPageValidDatabaseState(){
+		updateHeaderWarning(null);
 		IDM_Database dmDatabase = ((BaseDatabaseWizard)getWizard()).getDMDatabase();
 		StringBuffer s = new StringBuffer();
 		s.append("<p>");
